Rating comments are taken exactly as typed. A comment of nothing but spaces or line breaks goes to the server, and into loyalty member storage, as if the member had written something. A real comment keeps whatever stray blank space or empty lines surround it.

Blank space at either end of a comment should be ignored, including non-breaking and full-width spaces. A comment consisting only of blank space should count as an empty one. The sent and stored ratings must still agree. Text and spacing inside a comment, a missing comment, the film and the score must stay as they are.

The constructor copies its comment argument straight into mComment, and provideOperations puts that field into the FilmRating it sends. The note in that method says the stored rating is built from the same three fields. So whatever arrives as the comment reaches both the server and local storage untouched. ServiceTaskManager passes a caption for this argument, which is probably text a member typed on a phone, where trailing spaces and stray line breaks are common.

The worst case is a comment with no content at all. Three spaces are a non-empty string, so any later check for an empty comment would take them for a real one. The result is probably a blank gap wherever comments are displayed. Padding around a genuine comment is milder but has the same cause: nothing between the caller and the FilmRating decides where the comment really begins and ends.

I want that decision made once, in the constructor, before the field is set. mComment is final, so every later reader gets the same cleaned text, and the promise that the stored copy matches the submitted one holds without further work. Cleaning the text where each FilmRating is built would also work, but then two places have to stay in step, and a slip in one would make the local copy differ from the sent one. Leaving it to the calling side would let any other caller bring the problem back.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. A non-breaking space, or the full-width space U+3000 that some keyboards produce, survives it, so a comment made only of those would still look like real text. I therefore walk inwards from both ends and treat a character as blank when either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks but leaves out non-breaking spaces; the second covers those. Neither accepts the zero-width space, and I leave that alone, since it is a formatting character and not a visible gap.

Take a comment of two spaces, "Great film", one space and a line break. Today all fourteen characters go into the FilmRating. With the scan, start stops at 2 and end at 12, and the field holds the ten characters of "Great film". For three spaces, the field holds all three today; afterwards start runs up to 3, where it meets end, and the substring is the empty string. A single U+3000 likewise ends up empty.

Null needs its own answer. Today a null comment is stored as null and handed on as null, and I keep that by returning early. Turning it into an empty string could change what the server receives for a rating with no comment. In the other direction, an all-blank comment becomes empty and not null, because empty is what a caller gets by passing an empty comment now, so no new kind of value enters the request.

I leave the score and the film as they are. Whether a null score is acceptable depends on what FilmRating and the server allow, which still has to be checked, and it is a separate question from comment text. Spacing inside a comment also stays, because paragraph breaks between sentences are the member's own. The class description should mention the trimming, since a caller who passes padded text will find it sent and stored without the padding.

A test should pin down null staying null, an empty comment staying empty, and comments of only spaces, only line breaks and only U+3000 all becoming empty. It should also check that a padded comment loses just its ends while a line break in the middle survives, and that the rating stored after success carries the same comment as the one sent.

@@ -4,6 +4,9 @@
  * queue, connectivity settings, session provider and storage arrive through the injected setters
  * after construction. They must be set before provideOperations or the success handler runs,
  * because both read those fields and they start out null.
+ *
+ * Blank space around the comment is dropped at construction, and a comment made only of blank space
+ * becomes empty. The trimmed text is the one that is sent and stored.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks;
 
@@ -39,13 +42,15 @@
         mVistaApplication = vistaApplication;
         mFilm = film;
         mScore = score;
-        mComment = comment;
+        // Trimmed once here, so that every later reader of the field sees the same text.
+        mComment = trimComment(comment);
     }
 
     @Override
     public ServiceOperation[] provideOperations() {
         // The FilmRating sent here and the one stored on success are built from the same three
-        // fields, so the stored copy matches what was submitted.
+        // fields, so the stored copy matches what was submitted. The comment was already trimmed in
+        // the constructor, so neither place has to clean it up again.
         return new ServiceOperation[]{new SubmitFilmRatingOperation(mVistaApplication, mRequestQueue, mConnectivitySettings, mUserSessionProvider,
                 new FilmRating(mFilm.getFilmIdentifier(), mScore, mComment))};
     }
@@ -82,4 +87,35 @@
     public void setLoyaltyMemberStorage(LoyaltyMemberStorage loyaltyMemberStorage) {
         mLoyaltyMemberStorage = loyaltyMemberStorage;
     }
+
+    /**
+     * Drops the blank characters at both ends of a comment and leaves everything between them alone.
+     * A comment made only of blank characters becomes empty. A missing comment stays null.
+     */
+    private static String trimComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = comment.length();
+
+        while (start < end && isBlankCharacter(comment.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isBlankCharacter(comment.charAt(end - 1))) {
+            end--;
+        }
+
+        return comment.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses non-breaking and full-width spaces. isWhitespace covers tabs and line
+     * breaks, and isSpaceChar covers the non-breaking spaces that isWhitespace leaves out.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
